When a row of videos is shown inside a player screen, the video that is already playing looks like every other card. Tapping it starts a fresh player for the same video and closes the current one, so playback restarts from the beginning. Whoever hosts the list should be able to say which video is playing. That card should then look visibly distinct, and tapping it should do nothing. The home screen rows and any existing caller that does not name a playing video must look and behave exactly as they do today.

The adapter binds each video to a card. The card gets a thumbnail loaded through Picasso, a title, and a duration label that is hidden when empty. The image's click listener builds a bundle with "data", "position" and "data_list". It starts either YoutubePlayerActivity or VideoDetailActivity, depending on `App.getApp().isYoutube(...)`. If the context is already that kind of activity, it finishes the context. That last step keeps only one player on the back stack. It also means every tap from inside a player tears the player down and starts a new one.

The list is used in two places. The home vertical adapter puts one of these rows inside each section. The player activity shows the same `data_list` it was launched with, built from the intent extras. In the player, one entry in that list is the video being played, and the adapter has no idea which one. So the playing video is drawn like the others. Tapping it runs the full relaunch: a new activity for the same video is started and the current one is finished, and playback starts again from zero. Nothing in the bind or click code can tell the cards apart, so this is a real gap and not a styling detail.

I want the adapter to optionally know the index of the playing video. The existing two-argument constructor stays. It delegates to a new three-argument one and passes a sentinel of -1, which is public as `NO_CURRENT` so a host can clear the mark. No valid index is negative, so with the sentinel the new checks never match. Both existing constructor calls keep compiling and behave as before. Someone could instead compare the tapped video with the one in the intent inside the listener. But the adapter only has a Context, and reading another activity's intent from an adapter would couple them badly. An index supplied by the host is simpler and matches the "position" key that is already passed along.

In `onBindViewHolder` the whole card's alpha is set on every bind: 0.5 for the current index and 1 for all others. The comment on the duration label already points out that a recycled holder keeps whatever state its last row left behind. So alpha has to be written in both cases, or a dimmed holder would stay dimmed after being reused for another row. Dimming with alpha only needs `View.setAlpha` from the platform. It avoids new drawables or layout changes, and the title and duration stay readable.

In the click listener, the first check returns early when `i == currentPosition`. It reads the field when the tap happens, not a value captured at bind time, so a later change to the current index is respected. It also sits before the bundle is built, so nothing is started and nothing is finished. All other cards keep the existing route through both activity branches with the same three extras.

A host that stays on screen while playback moves on, for example on autoplay of the next entry, needs a way to change the mark. A setter stores the new index and calls `notifyItemChanged` for the old and the new index, but only where each lies within `videos.size()`. This skips the sentinel and stale indices that are out of range. When the index does not change, it returns early so nothing is rebound for no reason.

Two examples. The list has five videos and the player was opened at position 2. Today, tapping card 2 starts another player with "position" 2 and finishes the current one, so the video restarts. After the change, if the host passes 2, card 2 is drawn at alpha 0.5 and a tap on it is ignored. A tap on card 3 still starts a player for index 3 and finishes the current one. On the home screen the two-argument constructor leaves the index at -1, so every card is drawn at alpha 1. That matches the default alpha the cards have today, and every tap launches as before.

The player activity still uses the two-argument constructor, so it has to be updated separately to pass its "position" extra before the mark shows up there. This class only makes that possible. Tests should check three things. With no current index, alpha is 1 for every bound row and clicks start an activity. With index k, only row k is dimmed, and clicking it starts nothing and finishes nothing. Moving the index through the setter rebinds both rows, and an out-of-range index only notifies the rows that exist. The header comment also needs a sentence about the playing card, because it currently says every tap launches a player.

@@ -4,7 +4,9 @@
  * shows a placeholder logo while loading, sets the title and hides the duration label when it is
  * empty. The tap handler also finishes the current screen when the context is already the kind of
  * screen being launched. Opening another video from inside a player therefore replaces that player
- * instead of stacking a second one.
+ * instead of stacking a second one. When the adapter is told which video is already playing, that
+ * card is dimmed and tapping it does nothing, so the player is not restarted for the video it
+ * already shows.
  */
 package com.torreren.metrotvnetwork.adapters;
 
@@ -32,12 +34,23 @@
 import java.util.ArrayList;
 
 public class HomeHorizontalAdapter extends RecyclerView.Adapter<HomeHorizontalAdapter.ViewHolder> {
+    public static final int NO_CURRENT = -1;
+    private static final float CURRENT_ALPHA = 0.5f;
+
     private ArrayList<Videos> videos;
     private Context context;
+    // Index of the video that is already playing, or NO_CURRENT when the list is not shown inside
+    // a player.
+    private int currentPosition = NO_CURRENT;
 
     public HomeHorizontalAdapter(ArrayList<Videos> videos, Context context) {
+        this(videos, context, NO_CURRENT);
+    }
+
+    public HomeHorizontalAdapter(ArrayList<Videos> videos, Context context, int currentPosition) {
         this.videos = videos;
         this.context = context;
+        this.currentPosition = currentPosition;
     }
 
     @NonNull
@@ -54,6 +67,9 @@
         String img = ("http://video-host.example/tvapp/upload/thumbnail/" + videos.get(i).getThumbnailImage()).replaceAll(" ", "%20");
         Picasso.with(context).load(img).placeholder(R.drawable.metro_tv_logo).into(viewHolder.ivHomeAdapterImages);
         viewHolder.tvHomeAdapterTitle.setText(videos.get(i).getTitle());
+        // The playing video is dimmed; every other card is set back to full opacity so a recycled
+        // holder does not keep the dimmed look of its previous row.
+        viewHolder.itemView.setAlpha(i == currentPosition ? CURRENT_ALPHA : 1f);
         // Visibility is set in both branches because a recycled holder keeps whatever state the
         // row it last showed left behind.
         if (videos.get(i).getDuration().equals(""))
@@ -66,6 +82,10 @@
         viewHolder.ivHomeAdapterImages.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The video already playing is not reopened; doing so would finish this player and
+                // start the same video again from the beginning.
+                if (i == currentPosition)
+                    return;
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("data", videos.get(i));
                 bundle.putInt("position", i);
@@ -95,6 +115,17 @@
         return videos.size();
     }
 
+    public void setCurrentPosition(int currentPosition) {
+        int previous = this.currentPosition;
+        if (previous == currentPosition)
+            return;
+        this.currentPosition = currentPosition;
+        if (previous >= 0 && previous < videos.size())
+            notifyItemChanged(previous);
+        if (currentPosition >= 0 && currentPosition < videos.size())
+            notifyItemChanged(currentPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivHomeAdapterImages)
         ImageView ivHomeAdapterImages;
